After a home ID query comes back empty, UserManager holds off further queries for a limited time, but its two answers disagree. Once the waiting time is over or the account has changed, isHomeIdEmpty permits a new query while isNeedUpdateHomeId still refuses one. The wait also stretches or shrinks when the device clock is changed, outlives delete(), and can be misjudged when several threads touch the user state at once. Both methods should follow one rule based on real elapsed time, deleting the user should end the wait, and getters must stay safe during a concurrent delete. Existing callers and waiting times stay as they are.

The state behind the throttle is three separate static fields: sIsHomeIdEmpty, sUpdateHomeIdTime and sAccountName. setHomeInfo writes them one after another, isHomeIdEmpty reads them back and weighs age, nickname and country, and onHomeInfoResult resets only the flag. The three values describe a single event, an empty answer at a certain time for a certain account, yet nothing in the code ties them together. Most of what is wrong here follows from that.

The most visible effect is in isNeedUpdateHomeId. It tests sIsHomeIdEmpty directly and returns false whenever it is set, and its own comment says that the interval and account checks do not apply. isHomeIdEmpty never clears the flag when it decides that the answer is too old; it merely returns false. So the flag stays up after the wait is over, and isNeedUpdateHomeId keeps refusing until a later setHomeInfo(false) or a successful push lowers it.

Take an empty answer recorded at 0 ms and a check at 7,200,001 ms. Under the present lines isHomeIdEmpty sees an interval above two hours and returns false, which means a query is allowed. isNeedUpdateHomeId, asked at the same moment, sees the raw flag and returns false, which means no update is needed. With one shared rule, isHomeIdEmpty still returns false, and isNeedUpdateHomeId no longer stops at its first check but moves on to the home list, which is where that decision belongs.

The second weakness is the clock. Both ends of the interval come from System.currentTimeMillis, which follows the user's or the network's idea of the time. Suppose the answer is recorded at 10:00 and the clock is set back one hour at 10:30. The interval becomes minus thirty minutes, which is neither above two hours nor outside the ten-minute window, so the wait lasts an extra hour in real time. Setting the clock forward cuts the wait short instead. A throttle needs a duration, not a date.

SystemClock.elapsedRealtime is the right source for that. It only moves forward and keeps counting while the device sleeps, so two hours with the screen off are still two hours. Its drawback is that it restarts at boot, which does no harm here because the value lives in a static field and dies with the process. uptimeMillis would be a poor choice, since it pauses in deep sleep and would lengthen the wait on an idle device.

The third gap is delete(). It clears sUserInfo and nothing else, so the empty answer of the departed user survives. The nickname comparison usually catches the switch, but it is skipped when no nickname was recorded. If an empty answer is stored with an empty nickname, delete() runs, and another account named "b" asks a minute later, isHomeIdEmpty returns true today and the new account inherits a wait it never earned. Dropping the answer inside delete() makes it return false.

That is a change callers can notice, so I consider who relies on it. HiplayManager calls delete() and also both forms of setHomeInfo, and PrivacyContentProvider calls delete() too. These are probably sign-out and consent withdrawal, where forgetting the answer is what one wants. It still has to be checked that HiplayManager does not call delete() as a routine step right after setHomeInfo(true), because that would cancel the throttle.

Then there is threading. ImageProvider asks isHomeIdEmpty and also calls setHomeInfo(true), and provider calls probably arrive on binder threads, while push results come in from elsewhere. None of the three throttle fields is volatile. Even with perfect visibility, setHomeInfo raises the flag before it stores the time, so a reader in between can pair a fresh empty answer with an initial time of 0 or with the nickname of an earlier account, and wrongly conclude that the wait is over.

I could put synchronized on every method that touches the three fields, but that keeps them loosely related and holds a lock while calling IotPlatformManager and CountryManager, whose cost I would rather not have inside it. A small immutable object with the time and the nickname, published through one volatile reference, fits better. Null means that there is no empty answer to respect, which is all that setHomeInfo(false) needs to express, since the time and nickname are never consulted while the flag is down.

The validity rule then belongs to that object, and isHomeIdEmpty becomes a single read of the reference followed by one question. Reading it into a local matters, because a push result or delete() may set the field to null between a null check and the call. isNeedUpdateHomeId simply calls isHomeIdEmpty. I prefer that to having isHomeIdEmpty clear the flag on expiry: a query method with a side effect would make the result depend on which of the two is asked first.

The boundaries have to survive the move exactly. Today an age above UPDATE_HOMEID_INTERVAL releases the caller, so at exactly 7,200,000 ms in mainland China the answer still holds. Elsewhere it holds only while the age is below UPDATE_OVERSEA_HOMEID_INTERVAL, so at exactly 600,000 ms it has ended. Written as expiry, that is a strict comparison for the first and a greater-or-equal one for the second. The age is judged before the nickname, so the "account is changed" line is written only for an answer that is still within its window; the returned value does not depend on that order.

The entity itself needs the same care, because isNeedUpdateHomeId goes through it for the home list. get() checks sUserInfo and then reads it again to return it, so a delete() on another thread in between makes it return null although its comment promises that getters never see null. It can also overwrite an entity that set() has just installed, by creating the empty one slightly too late. One local read for the common case, and a lock around every replacement in get(), set() and delete(), closes both holes.

The push path keeps its meaning. Only an empty answer registers onHomeInfoResult, a zero result drops the record, and any other result leaves it alone. I keep registering after the record is stored, as the present order does. A success meant for an older answer could in theory drop a newer one, but the cost is one query earlier than planned, which does not justify tying each callback to its own record.

Tests should pin both methods together: just after setHomeInfo(true), at 7,200,000 and 7,200,001 ms in mainland China, and at 599,999 and 600,000 ms elsewhere. They should cover a nickname change within the window, a wall clock moved back without effect, delete() after an answer with an empty nickname, and zero versus non-zero push results. A case with set(null) should confirm that getters still work on an empty entity. The concurrent paths are hard to test reliably, so I rely on the single reads and the lock being easy to review.

@@ -1,11 +1,13 @@
 /*
- * Static holder for the current user's UserEntity plus the "home ID is empty" state used to
- * throttle home ID queries. setHomeInfo records the result, time and account nickname of a query.
- * isHomeIdEmpty and isNeedUpdateHomeId read that state back to decide whether to query again. A
- * successful result delivered through the push service callback clears the empty flag.
+ * Static holder for the current user's UserEntity plus the last "home ID is empty" answer used to
+ * throttle home ID queries. setHomeInfo records an empty answer with its time and account nickname
+ * as one object. isHomeIdEmpty and isNeedUpdateHomeId both ask that record whether it still holds.
+ * It stops holding when its window ends or the account changes, and it is dropped by a later
+ * non-empty answer, by a successful push service callback and by delete().
  */
 package com.huawei.hilink.framework.controlcenter.data.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.controlcenter.HiplayManager;
@@ -33,22 +35,22 @@
     private static final long UPDATE_OVERSEA_HOMEID_INTERVAL = 10 * 60 * 1000;
 
     /**
+     * Guards every replacement of sUserInfo, so that get() filling in an empty entity cannot
+     * overwrite one that set() has just installed.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
      * Holds the current entity. It is null only after delete() or before first use, and get()
      * replaces null with an empty entity.
      */
     private static volatile UserEntity sUserInfo = null;
 
     /**
-     * Only setHomeInfo sets this flag, and a zero result in onHomeInfoResult clears it.
-     */
-    private static boolean sIsHomeIdEmpty = false;
-
-    private static long sUpdateHomeIdTime = 0;
-
-    /**
-     * Nickname at the time of the last setHomeInfo, compared later to detect an account switch.
-     */
-    private static String sAccountName = "";
+     * The last empty answer to a home ID query, or null when there is none. Only setHomeInfo stores
+     * one. A non-empty answer, a zero result in onHomeInfoResult and delete() all set it to null.
+     */
+    private static volatile EmptyHomeRecord sEmptyHomeRecord = null;
 
     private static final String TAG = "IotPlayUM";
 
@@ -65,12 +67,17 @@
     private static UserEntity get() {
         // Lazy creation means getters never see null, but after delete() they return the empty
         // defaults (for example a null home list) until set() supplies real data.
-        if (sUserInfo == null) {
-            sUserInfo = new UserEntity();
-        } else {
+        // The field is read once, because delete() on another thread may clear it between two reads.
+        UserEntity user = sUserInfo;
+        if (user != null) {
+            return user;
+        }
+        synchronized (USER_LOCK) {
+            if (sUserInfo == null) {
+                sUserInfo = new UserEntity();
+            }
             return sUserInfo;
         }
-        return sUserInfo;
     }
 
     /**
@@ -96,19 +103,22 @@
      * @param account account
      */
     public static void set(UserEntity account) {
-        sUserInfo = account;
-        // set(null) installs an empty entity instead, so later getters do not fail on a null
-        // entity.
-        if (sUserInfo == null) {
-            sUserInfo = new UserEntity();
-        }
-    }
-
-    /**
-     * delete user
+        synchronized (USER_LOCK) {
+            // set(null) installs an empty entity instead, so later getters do not fail on a null
+            // entity.
+            sUserInfo = account == null ? new UserEntity() : account;
+        }
+    }
+
+    /**
+     * delete user, together with the empty home answer recorded for that user, so that the next
+     * account is free to query at once
      */
     public static void delete() {
-        sUserInfo = null;
+        synchronized (USER_LOCK) {
+            sUserInfo = null;
+            sEmptyHomeRecord = null;
+        }
     }
 
     /**
@@ -150,18 +160,21 @@
     /**
      * 设置用户家庭信息更新状态
      *
-     * @param result 更新状态
+     * @param result 更新状态 true 家庭id为空 false 家庭id不为空
      */
     public static void setHomeInfo(boolean result) {
-        sIsHomeIdEmpty = result;
-        sUpdateHomeIdTime = System.currentTimeMillis();
-        // Records the nickname so isHomeIdEmpty can tell when another account has signed in.
-        sAccountName = IotPlatformManager.getHwNickName();
-        if (result) {
-            // Only an empty result registers the callback, so a later successful push (intResult
-            // 0) can clear the flag without waiting for the interval.
-            PushHmsMessageService.setBaseCallback(UserManager::onHomeInfoResult);
-        }
+        if (!result) {
+            // Nothing is left to throttle, so an earlier empty answer is dropped as a whole.
+            sEmptyHomeRecord = null;
+            return;
+        }
+        // The record is complete before it is stored, so a reader on another thread never pairs a
+        // new answer with the time or nickname of an older one.
+        sEmptyHomeRecord = new EmptyHomeRecord(SystemClock.elapsedRealtime(),
+                IotPlatformManager.getHwNickName());
+        // Only an empty result registers the callback, so a later successful push (intResult 0) can
+        // drop the record without waiting for its window to end.
+        PushHmsMessageService.setBaseCallback(UserManager::onHomeInfoResult);
     }
 
     /**
@@ -170,30 +183,9 @@
      * @return true 家庭id为空 false 需要重新获取
      */
     public static boolean isHomeIdEmpty() {
-        // The checks below all run only while the flag is set, and each one can release the caller
-        // to query again.
-        if (!sIsHomeIdEmpty) {
-            return sIsHomeIdEmpty;
-        }
-        long interval = System.currentTimeMillis() - sUpdateHomeIdTime;
-        // Example: the flag was set at t = 0 and checked at 7,200,001 ms; more than two hours have
-        // passed, so this returns false and a new query is allowed.
-        if (interval > UPDATE_HOMEID_INTERVAL) {
-            return false;
-        }
-        // Skipped when no nickname was recorded; otherwise any change of nickname counts as a new
-        // account.
-        if (!TextUtils.isEmpty(sAccountName) && !TextUtils.equals(sAccountName, IotPlatformManager.getHwNickName())) {
-            LogUtil.info(TAG, "account is changed");
-            return false;
-        }
-        if (!CountryManager.getInstance().isCn()) {
-            interval = System.currentTimeMillis() - sUpdateHomeIdTime;
-            // Outside China the flag holds only within the ten-minute window: 5 minutes after
-            // setHomeInfo this returns true, 11 minutes after it returns false.
-            return interval < UPDATE_OVERSEA_HOMEID_INTERVAL;
-        }
-        return sIsHomeIdEmpty;
+        // Read once: setHomeInfo, a push result or delete() may replace the field at any moment.
+        EmptyHomeRecord record = sEmptyHomeRecord;
+        return record != null && record.isStillValid();
     }
 
     /**
@@ -202,10 +194,10 @@
      * @return true 需要更新 false 不需要更新
      */
     public static boolean isNeedUpdateHomeId() {
-        // 家庭id为空，则返回不更新
-        if (sIsHomeIdEmpty) {
-            // Reads the raw flag, not isHomeIdEmpty, so the interval and account checks do not
-            // apply here.
+        // 家庭id为空且记录仍有效，则返回不更新
+        if (isHomeIdEmpty()) {
+            // Uses the full check, so an expired answer or an account switch releases this method
+            // at the same moment as isHomeIdEmpty.
             return false;
         }
         List<String> homeList = getHomeList();
@@ -226,9 +218,53 @@
      * @param result result
      */
     private static void onHomeInfoResult(int intResult, String ts, Boolean result) {
-        // Any non-zero result leaves the flag as it was.
+        // Any non-zero result leaves the record as it was.
         if (intResult == 0) {
-            sIsHomeIdEmpty = false;
+            sEmptyHomeRecord = null;
+        }
+    }
+
+    /**
+     * One empty answer to a home ID query, with what is needed to tell how long it holds. It never
+     * changes after construction, so threads can share it without a lock.
+     */
+    private static final class EmptyHomeRecord {
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which changes of the device clock do not affect.
+         */
+        private final long mRecordTime;
+
+        private final String mAccountName;
+
+        private EmptyHomeRecord(long recordTime, String accountName) {
+            mRecordTime = recordTime;
+            mAccountName = accountName;
+        }
+
+        private boolean isStillValid() {
+            return !isExpired() && !isAccountChanged();
+        }
+
+        private boolean isExpired() {
+            long age = SystemClock.elapsedRealtime() - mRecordTime;
+            // Example: at an age of 7,200,001 ms more than two hours have passed, so the answer no
+            // longer holds in any country.
+            if (age > UPDATE_HOMEID_INTERVAL) {
+                return true;
+            }
+            // Outside China the answer holds only within the ten-minute window.
+            return !CountryManager.getInstance().isCn() && age >= UPDATE_OVERSEA_HOMEID_INTERVAL;
+        }
+
+        private boolean isAccountChanged() {
+            // Without a recorded nickname there is nothing to compare; otherwise any change of
+            // nickname counts as a new account.
+            if (TextUtils.isEmpty(mAccountName)
+                    || TextUtils.equals(mAccountName, IotPlatformManager.getHwNickName())) {
+                return false;
+            }
+            LogUtil.info(TAG, "account is changed");
+            return true;
         }
     }
 }
